Tapping either of the two views hides it, but the hidden state does not survive the activity being recreated. After a rotation, or when the process is restored, both views show again as if they had never been tapped. Each view that was hidden before the activity was recreated should stay hidden afterwards, and a view that was never tapped should still start out visible.

Right now `onCreate` looks up `mViewruzgubknle` and `mViewhivfjjbicz` and gives each a click listener that sets it `View.INVISIBLE`. That call is the only place either view's visibility ever changes, and nothing records it. Visibility is not part of the state a `View` saves for itself. When the activity is destroyed for a configuration change and built again, `setContentView` inflates fresh views with their layout defaults, so both are visible again. `onCreate` already receives `savedInstanceState`, but it only passes it to `super.onCreate` and never reads it.

The natural fix uses the activity's own instance-state bundle. I will override `onSaveInstanceState` to store one boolean per view, true when that view is currently `INVISIBLE`. In `onCreate`, once both listeners are attached, I will read those booleans back when `savedInstanceState` is non-null and hide the matching views. I considered keeping the two views in fields instead of final locals. That would turn the existing locals, and the comment about the anonymous listener capturing them, into something else, and it is not needed. `onSaveInstanceState` can call `findViewById` with the same ids, because the content view is set by then. The two bundle keys become private static final strings, so the save side and the restore side cannot drift apart. Persisting the state beyond a recreation, for example in preferences, would go further than the need. The problem is only that a recreation throws the state away.

Edge cases: on a cold start `savedInstanceState` is null, so the restore block is skipped and both views stay visible, which is the same as today. I call `getBoolean` with a default of false, so a bundle without the keys leaves the views visible as well. Each view is checked on its own, so hiding only one of them restores only that one. The relay chain, the payload and the toast stay where they are and still run on every `onCreate`. That includes a recreation, exactly as now, but the file header comment no longer holds, since `onSaveInstanceState` runs outside `onCreate` and is not a click handler. The restore runs before the relay, so the order of the remaining statements does not change.

Example: a user taps `mViewhivfjjbicz` and then rotates the device. Under the present lines both views are visible after the rotation. Under the new lines `onSaveInstanceState` writes false for the ruzgubknle key and true for the hivfjjbicz key. The new `onCreate` then hides only `mViewhivfjjbicz`. If the user taps nothing and rotates, both keys hold false and both views remain visible.

A test should use an activity scenario to click one view, recreate the activity, and assert that this view is `INVISIBLE` while the other is `VISIBLE`. A second case should recreate without clicking and check that both are still visible. A third case should click both views and check that both stay hidden after recreation.

@@ -67,6 +67,16 @@
             }
         });
         
+        // Views hidden before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RUZGUBKNLE_HIDDEN, false)) {
+                mViewruzgubknle.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_HIVFJJBICZ_HIDDEN, false)) {
+                mViewhivfjjbicz.setVisibility(View.INVISIBLE);
+            }
+        }
+
         // relayStepE goes to relayStepB, then relayStepA, relayStepC and relayStepD, and
         // relayStepD finally calls hideEditText. The relay methods do nothing except forward the
         // call.
@@ -92,4 +102,22 @@
         // no toast appears.
         Toast.makeText(this, getString(R.string.agjavgoqjl), Toast.LENGTH_SHORT).show();
     }
+
+    private static final String STATE_RUZGUBKNLE_HIDDEN = "state_ruzgubknle_hidden";
+    private static final String STATE_HIVFJJBICZ_HIDDEN = "state_hivfjjbicz_hidden";
+
+    /**
+     * Visibility is not part of a view's own saved state, so the hidden flags are stored here to
+     * survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View mViewruzgubknle = findViewById(R.id.ruzgubknle);
+        View mViewhivfjjbicz = findViewById(R.id.hivfjjbicz);
+        outState.putBoolean(STATE_RUZGUBKNLE_HIDDEN,
+                mViewruzgubknle.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_HIVFJJBICZ_HIDDEN,
+                mViewhivfjjbicz.getVisibility() == View.INVISIBLE);
+    }
 }
